The suite only checks a crossfade caused by weather. Nothing covers the clock moving on in the same level, where morning birds should give way to night birds. Add a test that pins the day-to-night handover: when the night track starts, how it fades in, and that the day track ends.

Today `aModeChangeCrossfades` plays plains up to full volume with `fullDay` and then switches on rain. It checks that the rain track appears as a second entry after HOLD and that the day track fades out while rain fades in. The case table does show that plains at day time 14000 picks BIRDS_NIGHT. But that case always enters a fresh level, so no test moves the clock inside a level that is already playing. A regression in how the time of day feeds the mode decision after entry would go unnoticed. That path is the one a real player hits every evening, and it never starts a new level the way rain never does either.

I am adding a dedicated test rather than another row in the case table. The table enters a new level per row, and per `aLevelChangeOrLeavingStopsTheTracksAtOnce` that stops the old track at once, so it cannot show a crossfade. I also add a small `newest()` helper that returns the last entry of `playing()`. The incoming track of a mode change is the newest one while the older one fades, and reading it by that meaning is clearer than a bare index 1.

The expected numbers follow the rates the other tests already pin. After `fullDay` the day track sits at 0.8. I then set day time 14000, which is the same value the plains-at-night case uses. After HOLD ticks there are two tracks, and the newest is BIRDS_NIGHT at 0.001, just as rain starts at 0.001 in the crossfade test. After FADE more ticks the day track has moved 0.8 − 0.008 × 100 = 0 and stopped. The night track would be at 0.001 + 0.008 × 100 = 0.801, so it holds at its 0.8 target, and `only()` returns that same instance.

Under the present code nothing checks any of this. With the new test, a plains level moved from 1000 to 14000 must show exactly these values. The test asserts `day.isStopped()` and `assertSame(night, only())` so the handover is checked on the very instances involved. A restart or a hard cut would not pass.

@@ -103,6 +103,12 @@
         // playing() call returns a fresh copy of the list.
         assertEquals(1, playing().size(), "sounds playing");
         return playing().get(0);
+    }
+
+    /** Returns the newest track, the one a mode change just started while older ones fade. */
+    private static AbstractTickableSoundInstance newest() {
+        List<AbstractTickableSoundInstance> sounds = playing();
+        return sounds.get(sounds.size() - 1);
     }
 
     /** Enters the level and plays its track up to full volume. */
@@ -245,6 +251,26 @@
         assertEquals(0.48f, rain.getVolume(), 1e-6f);
     }
 
+    @Test
+    void nightfallCrossfadesFromDayToNightBirds() {
+        Level level = world("plains");
+        AbstractTickableSoundInstance day = fullDay(level);
+        // Moving the clock on in the same level is a mode change like rain, so the night track
+        // waits a full HOLD and then starts at 0.001 beside the day track.
+        level.setDayTime(14000L);
+        tick(HOLD);
+        assertEquals(2, playing().size());
+        AbstractTickableSoundInstance night = newest();
+        assertEquals(ModSounds.BIRDS_NIGHT.get(), night.getEvent());
+        assertEquals(0.001f, night.getVolume(), 1e-6f);
+        // After FADE more ticks the day track has fallen from 0.8 to 0 and stopped, and the night
+        // track has climbed to its 0.8 target.
+        tick(FADE);
+        assertTrue(day.isStopped());
+        assertSame(night, only());
+        assertEquals(0.8f, night.getVolume(), 1e-6f);
+    }
+
     /** Sets a roof wide enough to cover the indoor probes, three blocks over the player. */
     private static void roof(Level level, BlockState state) {
         // Passing AIR clears the same 25 positions, because Level.setBlock removes a position for
